In the incident report's authority notification list, the reference number and date entered in an empty row follow the on-screen row instead of the entry. A reused row can pass one entry's typed reference to another or show a date that entry does not have, and a fresh row wipes a reference already stored. Each unfinished entry should keep its own reference number and date, and always show exactly those, including any it starts with. A picked date must land on the entry it was picked for. The authority choice, saved rows and listener calls stay as they are.

The root of the problem is the direction in which the empty row's data flows. When an empty entry is bound, the current code takes whatever text sits in `edtAuthorityRefNo` and assigns it to `myDataitem.AuthorityReferenceNo`. The view is treated as the source of truth and the item as a copy. That works only as long as one view serves one entry for its whole life, and the tag-based `ViewHolder` exists precisely because that is not guaranteed.

The date has a related flaw. The picker callback stores the converted value on the remembered item and sets the label once, but binding an empty row never touches `lblNewEntryNotificationDateTime`. So the label shows the last date put there, whichever entry it belonged to, while the item holds its own value or none.

Take a row view in which someone has typed "AB-12" and picked a date, and bind it to a second empty entry whose reference and date are both null. Under the present lines, the second entry's `AuthorityReferenceNo` becomes "AB-12", and the label goes on showing the first entry's date although the second entry's `NotificationToAuthorityDateTime` is still null. The user sees a complete row, but the data behind it has no date. With the new lines the field becomes empty, the second item's reference becomes an empty string, and the label returns to the text it had in the layout.

The reverse case loses data. Suppose an entry already holds the reference "AB-12" and is bound to a freshly inflated row with an empty field. Today the bind reads the empty field and overwrites "AB-12" with an empty string. Afterwards the same bind puts "AB-12" into the field and the item keeps it.

The fix is to reverse the flow: the item owns the reference number and the date, and `showEntryInput` paints both from it on every bind. That only works if typing reaches the item as it happens; otherwise a bind in the middle of typing would restore stale text. Hence a `TextWatcher` on the field, installed once where the row is inflated rather than on each bind, since a listener added per bind would pile up and keep writing to earlier items.

Because the watcher outlives any single bind, it needs to know which entry the row currently represents. I give the `ViewHolder` an `entryItem` reference for that. It is set when an empty entry is shown and cleared in the saved-entry branch, so a hidden field on a row that has become a saved entry cannot write into anything.

Order matters in `showEntryInput`. If the text were replaced while the row still pointed at the previous entry, the watcher would write the new entry's reference into the old one. Assigning `entryItem` first makes the callback write to the item whose text is being shown, which is harmless. I also skip `setText` when the field already holds the same text, because replacing it during typing would probably move the cursor.

A null reference needs a decision. Today the bind leaves the item with the field's string, never null, so I keep that property by turning null into an empty string before comparing. An entry that arrives with a reference or date already set now shows it, which is a visible difference, but it is the one wanted: what the row shows and what the entry holds should agree.

For a missing date I don't want to guess what the label should say. The layout may give it a prompt or leave it blank, so I capture its text straight after the lookup in the inflate branch, before anything has changed it, and restore that whenever the item's date is null or empty. This also avoids passing null to `convertServerDateTimeStringToClientString` from the entry row, whose handling of null I would otherwise have to rely on.

The picking path has its own hazard. The shared fields remember an item and a bare `TextView`, and a label alone cannot tell whether it still belongs to that item. If the row were rebound between the tap and the result, the date would go to the right item but be displayed on the wrong entry. Remembering the row's `ViewHolder` instead lets me compare `entryItem` with the remembered item. When they match, the label is refreshed directly; when they don't, the date is still stored and `notifyDataSetChanged` has the rows drawn again from their items.

The callback and `notifiedToAuthorityDateTimePicked` currently repeat the same two statements, so I have the callback pass its calendar to that method. The method keeps its signature and its result: true for a non-null calendar once an icon has been tapped, false otherwise. The incident report fragment calls it with its own calendar and ignores the result, so that call compiles and behaves as before. One small side effect is that a null calendar tag from the picker is now ignored instead of being handed to the converter.

I considered clearing the field and label whenever a row is reused. It is shorter, but it would fix only the leak into another entry and would still lose an entry's own input when it moves to a different row. I also considered separate view types for saved and empty rows. That reduces mixing between the two kinds, but two empty entries could still exchange views, and it would probably change which spinner state a new entry inherits. The spinner stays out of this: its choice is tied to an activation state of its own, and restoring that would probably need support from `CSpinner`.

One thing remains to be checked in the fragment, which implements the listener and supplies the list: whether it puts a new empty item in place after an entry is added. If it does, the next entry starts with a blank reference and no date. If it reuses the same object without resetting it, the previous reference and date will now be visible there, which is honest about what the item contains but probably not what a user expects next.

A test should bind one row view to two empty items in turn, type into the first, and check that the second stays empty and that rebinding the first brings its reference back. It should also bind an item holding "AB-12" to a new row and expect the text in both places. For dates, it should tap the icon on one entry, rebind the row to another, deliver a calendar, and assert that only the first item gets the date, that the second's label is unchanged, and that the method returns true. Finally, typing into a row that was rebound to a saved entry must not alter that entry.

@@ -3,13 +3,16 @@
  * saved entry shown read-only or an empty entry row with an authority spinner, a reference field
  * and a date picker. The authority lookups are converted once, in the constructor, into text/value
  * pairs that back the spinner. Delete and save clicks do not change the list; they hand the row's
- * data to the listener, which owns adding and removing entries. A date picked for the empty row
- * reaches its data item and label through two shared fields that remember the last row whose
- * calendar icon was tapped.
+ * data to the listener, which owns adding and removing entries. The reference number and date of
+ * an empty row are kept on its data item and shown from there on every bind, so a recycled row
+ * view does not lend its old text or date to another entry. A picked date finds its item and row
+ * through two shared fields that remember the last calendar icon tapped.
  */
 package com.garvotia.hopes.cura.view.incidentreport;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,12 @@
 	private ArrayList<MasterLookup> arrAuthority;
 
 	/**
-	 * These two fields are set on each calendar icon click and read by the picker callback and by
-	 * notifiedToAuthorityDateTimePicked. They stay null until the first click.
+	 * These two fields are set on each calendar icon click and read by
+	 * notifiedToAuthorityDateTimePicked. They stay null until the first click. The row may have
+	 * been bound to another entry by the time a date arrives.
 	 */
 	private DataContractIncidentReportAuthorityNotification tempDataHolderForAuthorityNotificationDateTimePicker;
-	private TextView tempHolderForAuthorityNotificationDateTimeLabel;
+	private ViewHolder tempRowForAuthorityNotificationDateTimePicker;
 	
 	/**
 	 * Receives add, delete and date-pick requests; the adapter never edits arrData itself.
@@ -129,6 +133,11 @@
 			viewHolder.lblNewEntryNotificationDateTime = (TextView) convertView.findViewById(R.id.lblNewEntryNotificationDateTime);
 			viewHolder.imgNotificationDateTime = (ImageView) convertView.findViewById(R.id.imgNotificationDateTime);
 
+			// The label's text from the layout is kept, so an entry without a date can show it
+			// again.
+			viewHolder.noDateTimeText = viewHolder.lblNewEntryNotificationDateTime.getText();
+			watchAuthorityRefNo(viewHolder);
+
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder myViewholder = (ViewHolder) convertView.getTag();
@@ -158,24 +167,22 @@
 				@Override
 				public void onClick(View v) {
 					tempDataHolderForAuthorityNotificationDateTimePicker = myDataitem;
-					tempHolderForAuthorityNotificationDateTimeLabel = myViewholder.lblNewEntryNotificationDateTime;
-
-					// The picked calendar is read from the view's tag and stored in server format
-					// on the remembered item. The label then shows that same stored value
-					// converted back to client format.
+					tempRowForAuthorityNotificationDateTimePicker = myViewholder;
+
+					// The picked calendar is read from the view's tag and then handled like a date
+					// picked outside the adapter.
 					CommonUtils.showDatePicker(mContext, null, view -> {
 						Calendar calPicked = (Calendar) view.getTag(R.string.tag_calendar);
-						tempDataHolderForAuthorityNotificationDateTimePicker.NotificationToAuthorityDateTime = CommonUtils.converClienttoServer(calPicked);
-						tempHolderForAuthorityNotificationDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForAuthorityNotificationDateTimePicker.NotificationToAuthorityDateTime));
+						notifiedToAuthorityDateTimePicked(calPicked);
 					}, false);
 				}
 			});
 			
-			// Each bind copies the reference field's current text into the item, so the item
-			// matches what has been typed so far.
-			myDataitem.AuthorityReferenceNo = myViewholder.edtAuthorityRefNo.getText().toString();
+			showEntryInput(myViewholder, myDataitem);
 		} else
 		{
+			// The hidden reference field of a saved entry must not write to any item.
+			myViewholder.entryItem = null;
 			myViewholder.lltView.setVisibility(View.VISIBLE);
 			String str_lblAuthority = myDataitem.NotificationToAuthorityName;
 			String str_lblNotificationDateTime = CommonUtils.convertServerDateTimeStringToClientString(myDataitem.NotificationToAuthorityDateTime);
@@ -232,6 +239,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes every change of the row's reference field on to the empty entry the row shows at that
+	 * moment. It is called once per inflated row.
+	 */
+	void watchAuthorityRefNo(final ViewHolder holder)
+	{
+		holder.edtAuthorityRefNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.entryItem != null) holder.entryItem.AuthorityReferenceNo = s.toString();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reference number and date kept on an empty entry, replacing whatever the row view
+	 * still holds from an earlier one.
+	 */
+	void showEntryInput(ViewHolder holder, DataContractIncidentReportAuthorityNotification item)
+	{
+		// The row is tied to the item before its text changes, because the text watcher writes to
+		// the tied item.
+		holder.entryItem = item;
+
+		if (item.AuthorityReferenceNo == null) item.AuthorityReferenceNo = "";
+		// Equal text is left alone, so a bind while typing does not move the cursor.
+		if (!item.AuthorityReferenceNo.equals(holder.edtAuthorityRefNo.getText().toString()))
+		{
+			holder.edtAuthorityRefNo.setText(item.AuthorityReferenceNo);
+		}
+
+		showEntryDateTime(holder);
+	}
+
+	void showEntryDateTime(ViewHolder holder)
+	{
+		String dateTime = holder.entryItem.NotificationToAuthorityDateTime;
+		if (CommonFunctions.isNullOrEmpty(dateTime))
+		{
+			holder.lblNewEntryNotificationDateTime.setText(holder.noDateTimeText);
+		} else
+		{
+			holder.lblNewEntryNotificationDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(dateTime));
+		}
+	}
+
 	void bindAuthority(CSpinner spinner)
 	{
 		// With no lookup list, the spinner is left without an adapter.
@@ -256,11 +317,16 @@
 		EditText edtAuthorityRefNo;
 		TextView lblNewEntryNotificationDateTime;
 		ImageView imgNotificationDateTime;
-		
-	}
-	
-	/**
-	 * Applies a date picked outside the adapter to the last row whose calendar icon was tapped. It
+
+		// The empty entry this row shows now, or null while it shows a saved one.
+		DataContractIncidentReportAuthorityNotification entryItem;
+		CharSequence noDateTimeText;
+		
+	}
+	
+	/**
+	 * Applies a picked date to the entry whose calendar icon was tapped last. The date is stored in
+	 * server format on the item, and the label shows that stored value in client format. It
 	 * returns true only when the calendar is non-null and such a row exists; a call with null, or
 	 * before any tap, changes nothing and returns false.
 	 */
@@ -268,10 +334,18 @@
 	{
 		if (calPicked!=null)
 		{
-			if (tempDataHolderForAuthorityNotificationDateTimePicker!=null && tempHolderForAuthorityNotificationDateTimeLabel!=null)
+			if (tempDataHolderForAuthorityNotificationDateTimePicker!=null && tempRowForAuthorityNotificationDateTimePicker!=null)
 			{
 				tempDataHolderForAuthorityNotificationDateTimePicker.NotificationToAuthorityDateTime = CommonUtils.converClienttoServer(calPicked);
-				tempHolderForAuthorityNotificationDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForAuthorityNotificationDateTimePicker.NotificationToAuthorityDateTime));
+				// The remembered row is updated only while it still shows this entry. Otherwise
+				// the rows are bound again, so the one that shows it now picks up the date.
+				if (tempRowForAuthorityNotificationDateTimePicker.entryItem == tempDataHolderForAuthorityNotificationDateTimePicker)
+				{
+					showEntryDateTime(tempRowForAuthorityNotificationDateTimePicker);
+				} else
+				{
+					notifyDataSetChanged();
+				}
 				return true;
 			}
 		}
